When account deletion fails, nothing is written to the log, so a failure to get the account id looks the same as a failure to fetch the user. Record the cause and the failing step for diagnosis, without logging the user id or changing the outcome.

The `fold` is where the two steps of the deletion meet. Its `onSuccess` branch calls `userRepository.fetchUser(userId)` and returns the result, and its `onFailure` branch wraps the throwable again with `Result.failure(it)`. Neither branch writes anything to the log. The state enum has a single `ERROR` value, so it cannot tell which step failed or why.

I want to log inside the `fold`, because this is the last point where the two kinds of failure are still separate. After it there is only one `Result`, and a single log call further down could not name the step without extra bookkeeping. Splitting `ERROR` into several states would also carry the information, but `SettingsActivity` already matches on `DeleteAccountState`, and a diagnostic need does not justify changing what the UI observes. `android.util.Log` is enough here and needs no new constructor parameter, so `SettingsFactory` can keep building the view model as it does.

Suppose the account step fails with an `IOException`. Today the `onFailure` branch returns `Result.failure(it)` silently. With the change it first logs "Account deletion stopped: could not get the account id" with the stack trace, then returns the same failure. If `fetchUser` returns a failed `Result` holding an `IllegalStateException`, that `Result` passes through unrecorded today. With the change, "Account deletion stopped: could not fetch the user" is logged, and `Result.onFailure` hands back the same `Result`. Each failure gives exactly one entry, and a successful run gives none.

I keep `userId` out of both messages, since it identifies a person and the step and throwable are enough. The exception texts from the repository probably still deserve a check for the same reason. A test should pin down that each failing step logs its own message once with the original throwable, and that the resulting state is unchanged. Local JVM tests probably need `Log` mocked or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -50,8 +51,17 @@
                     )
                 }
                 .fold(
-                    onSuccess = { userId -> userRepository.fetchUser(userId) },
-                    onFailure = { Result.failure(it) }
+                    // Log here, while it is still known which step failed. The user id stays out
+                    // of the messages.
+                    onSuccess = { userId ->
+                        userRepository.fetchUser(userId).onFailure {
+                            Log.e(TAG, "Account deletion stopped: could not fetch the user", it)
+                        }
+                    },
+                    onFailure = {
+                        Log.e(TAG, "Account deletion stopped: could not get the account id", it)
+                        Result.failure(it)
+                    }
                 )
                 .onSuccess {
                     mutableState.emit(DeleteAccountState.IDLE)
@@ -69,4 +79,8 @@
         LOADING,
         ERROR
     }
+
+    private companion object {
+        const val TAG = "DeleteAccountViewModel"
+    }
 }
